The info dialog for reports assumes that the root of its layout is a ConstraintLayout and that six of the children are TextViews. A missing child already fails with a clear message naming its id. A child or root of the wrong type does not: it fails with a bare ClassCastException that names only two classes, so nobody can tell which id or which layout caused it. A wrong type should fail with the same kind of exception, but the message should name the offending id, or the layout for the root, plus the type found and the type expected.

The dialog inflates its layout and then looks up nine children in a fixed order. Six of them are read through a direct cast, such as `(TextView) ViewBindings.findChildViewById(content, R.id.textView12)`. The other three are kept as plain View. The `missingId` bookkeeping and the nested null checks make sure an absent child ends in the final throw. That throw turns the id into its resource name and reports it as "Missing required view with ID: " plus that name. For absence, this works as described.

Absence is not the only way the layout can drift from this code, though. Suppose someone changes `tvNoteReports` in the layout from a TextView to an ImageView. The lookup finds it, so it is not null, but the inline cast throws a ClassCastException before any of the reporting logic runs. The runtime's default message names only the concrete class and the target class. It says nothing about which of the six TextView lookups failed or which resource is involved. The root has the same problem. The cast `(ConstraintLayout) content` sits in the constructor call, and the comment above it even admits that any other root type throws ClassCastException there. That message does not mention the layout either.

So the gap is that the file's own job, checking the inflated layout against the binding's expectations and reporting what does not match, covers one kind of mismatch and not the other. I want a wrong type to be reported with the same care as a missing view: the resource name of the id, or of the layout for the root, the class that was found, and the class that was expected.

I keep the exception type as ClassCastException. Anyone who catches or expects that type today keeps getting it, and only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no gain. Folding it into the missing path would also be wrong: the view is not missing, and calling it missing would mislead whoever reads the crash. The NullPointerException for an absent child stays exactly as it is, with the same message and the same `missingId` logic.

The six TextView lookups have identical shape, so I move the lookup and type check into one small private static helper. It takes the content view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is null or a TextView. Otherwise it throws. Returning null for an absent child is deliberate. It leaves the existing `!= null` nesting and the `missingId` assignments untouched, so absence still falls through to the same final throw. The alternative of adding an `instanceof` check after each of the six casts would mean six copies of the same message code in already deeply nested blocks.

The helper keeps the order of evaluation. Today each cast runs right after its lookup, so a wrong type at `textView12` fails before `tvDenominator` is looked at. With the helper, each check also runs immediately inside its own lookup. So whichever problem comes first in lookup order, missing or wrong type, is still the one reported.

For the root I use a second small helper that returns the content as a ConstraintLayout or throws. I call it exactly where the cast used to be, after all nine lookups have passed, rather than moving the check to the top of `onCreateView`. If I moved it up, a layout with both a wrong root and a missing child would start reporting the root instead of the missing child, and that changes behaviour nobody asked to change. The result goes into a local named `rootLayout`, because `root` is already used a few lines further down for `newBinding.getRoot()`. The stale comment about the cast throwing ClassCastException gets replaced, since the cast can no longer fail there without a descriptive message. The header comment of the file also gets a sentence about the wrong-type case, because it currently promises only the missing-id report.

Both helpers build their exception in one shared place. For the root, the name comes from `getResourceName(R.layout.fragment_reports_info_dialog_list_dialog)`, and I describe it as the root of that layout rather than as a view with an id. The layout constant is already used in the file for inflation, and `getResourceName` is already called on the same resources for the missing case, so nothing new is pulled in.

Take a layout where `tvNoteReports` is an ImageView. Today the dialog crashes at that cast with the runtime's generic cast message, which names only the ImageView and TextView classes. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form `<package>:id/tvNoteReports`, then "(found android.widget.ImageView, expected android.widget.TextView)". For a layout whose root is a LinearLayout and whose children are all fine, the message becomes "Wrong type for root of layout: " followed by the layout's resource name, "found android.widget.LinearLayout" and "expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: subclasses of TextView, such as AppCompatTextView, MaterialTextView, Button or EditText, pass the `instanceof` check exactly as they pass the cast today, so valid layouts behave identically. The three separator lookups are not cast today and stay plain View lookups. On any failure `binding` is never assigned, the same as today, and `onDestroyView` is unaffected. The one caller only constructs the dialog and shows it through the parent fragment manager, so it compiles and behaves the same.

A test should inflate the dialog against a layout variant in which one TextView id is bound to a non-TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with a non-ConstraintLayout root should assert a ClassCastException naming the layout. A variant that drops a child should still give the unchanged "Missing required view with ID:" NullPointerException. One more case should check ordering: a wrong type on an earlier id together with a missing later id must report the wrong type.

@@ -3,7 +3,9 @@
  * generated binding class. onCreateView looks up nine child views in a fixed order, builds the
  * binding from them and keeps it in a field until onDestroyView clears it, so the binding can only
  * be used between those two callbacks. If any child is absent, inflation fails with an exception
- * that names the first missing id.
+ * that names the first missing id. If a child or the root has the wrong type, inflation fails with
+ * a ClassCastException that names the id (or the layout, for the root), the type found and the
+ * type expected.
  */
 package app.privovan.reports;
 
@@ -43,23 +45,24 @@
         int missingId = R.id.textView12;
         // missingId always holds the id currently being looked up. When a lookup returns null, the
         // nesting falls through to the throw below, which reports exactly that id; for example, if
-        // tvDialogTitle is absent, missingId is R.id.tvDialogTitle.
-        TextView textView12 = (TextView) ViewBindings.findChildViewById(content, R.id.textView12);
+        // tvDialogTitle is absent, missingId is R.id.tvDialogTitle. A child that is present but not
+        // a TextView is reported at once by findTextView, in the same lookup order.
+        TextView textView12 = findTextView(content, R.id.textView12);
         if (textView12 != null) {
             missingId = R.id.tvDenominator;
-            TextView tvDenominator = (TextView) ViewBindings.findChildViewById(content, R.id.tvDenominator);
+            TextView tvDenominator = findTextView(content, R.id.tvDenominator);
             if (tvDenominator != null) {
                 missingId = R.id.tvDialogHeading;
-                TextView tvDialogHeading = (TextView) ViewBindings.findChildViewById(content, R.id.tvDialogHeading);
+                TextView tvDialogHeading = findTextView(content, R.id.tvDialogHeading);
                 if (tvDialogHeading != null) {
                     missingId = R.id.tvDialogTitle;
-                    TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(content, R.id.tvDialogTitle);
+                    TextView tvDialogTitle = findTextView(content, R.id.tvDialogTitle);
                     if (tvDialogTitle != null) {
                         missingId = R.id.tvNoteReports;
-                        TextView tvNoteReports = (TextView) ViewBindings.findChildViewById(content, R.id.tvNoteReports);
+                        TextView tvNoteReports = findTextView(content, R.id.tvNoteReports);
                         if (tvNoteReports != null) {
                             missingId = R.id.tvNumerator;
-                            TextView tvNumerator = (TextView) ViewBindings.findChildViewById(content, R.id.tvNumerator);
+                            TextView tvNumerator = findTextView(content, R.id.tvNumerator);
                             if (tvNumerator != null) {
                                 missingId = R.id.vSeparator;
                                 View vSeparator = ViewBindings.findChildViewById(content, R.id.vSeparator);
@@ -70,12 +73,14 @@
                                         missingId = R.id.vSeparator3;
                                         View vSeparator3 = ViewBindings.findChildViewById(content, R.id.vSeparator3);
                                         if (vSeparator3 != null) {
-                                            // The root cast assumes the layout's top element is a
-                                            // ConstraintLayout; any other type throws
-                                            // ClassCastException here.
+                                            // The root is checked only after every child was found,
+                                            // so a missing child is still reported first; a root
+                                            // that is not a ConstraintLayout throws a
+                                            // ClassCastException naming the layout.
+                                            ConstraintLayout rootLayout = requireConstraintLayoutRoot(content);
                                             FragmentReportsInfoDialogListDialogBinding newBinding =
                                                     new FragmentReportsInfoDialogListDialogBinding(
-                                                            (ConstraintLayout) content, textView12, tvDenominator,
+                                                            rootLayout, textView12, tvDenominator,
                                                             tvDialogHeading, tvDialogTitle, tvNoteReports,
                                                             tvNumerator, vSeparator, vSeparator2, vSeparator3);
                                             // The field is assigned before the root is returned,
@@ -100,6 +105,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id below content. Returns null when it is absent, so the
+     * caller reports it as missing; throws ClassCastException naming the id when the child exists
+     * but is not a TextView.
+     */
+    private static TextView findTextView(View content, int id) {
+        View found = ViewBindings.findChildViewById(content, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = content.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(resourceName), found, TextView.class);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws ClassCastException naming the
+     * layout when its top element has another type.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View content) {
+        if (content instanceof ConstraintLayout) {
+            return (ConstraintLayout) content;
+        }
+        String layoutName = content.getResources()
+                .getResourceName(R.layout.fragment_reports_info_dialog_list_dialog);
+        throw wrongType("root of layout: ".concat(layoutName), content, ConstraintLayout.class);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only rejects a null view; nothing else is set up after creation.
